If the recording screen leaves the foreground while a recording is running, because of a call, the home button or a rotation, nothing stops the recorder. It keeps the camera and keeps counting down in the background until the limit runs out. A rotation also rebuilds the screen with the full limit, as if nothing had been recorded. Leaving the screen should end the recording at once, even within its first second, and release the camera. After a rotation the screen should still show the countdown where the kept clip ended, with confirm offered only when a usable clip exists.

Today the activity has only two lifecycle hooks, onCreate and onDestroy. Recording starts through start(), which hides the cancel and confirm buttons, starts the recorder and posts the first tick one second later. It ends through stop(), which the record button and the last tick both call. onDestroy removes the pending tick and stops the recorder if it still reports isStart(). Nothing runs when the activity is paused. A running recording therefore carries on while another app is in front. The Handler keeps ticking, keeps writing to timeTextview and keeps holding the camera. It stops only when time reaches zero, or when the activity is finally destroyed.

Rotation has the same gap, and it also loses state. The activity is recreated, and onCreate sets the label from baseTime with no regard to what was on screen. The clip already written to url is still on disk, but the new screen shows the full limit, for example "00:15", as though nothing had been recorded. Nothing is written in onSaveInstanceState, so the new instance cannot know better.

The obvious fix is to call stop() from a new onPause, and that is not enough. stop() does its work only when inttime is at or below application.getUploadLimitTime()-1. That holds only after the first tick, so a pause within the first second would be ignored exactly as a tap is. A one-second guard is right for a tap, and I keep it for the button and the tick. It is wrong when the platform is taking the foreground away, because the camera has to be given up regardless. So I split stop(): the guarded public stop() stays as it is from the outside, and its body moves into a private finishRecording() that always ends the recording. onPause calls finishRecording() directly, only when mediaView is not null and isStart() is true. stop() keeps its public signature and its guard, so the tests that drive it see no difference.

The guard probably exists because a recorder stopped immediately after starting can fail or leave an empty file. finishRecording() therefore works out whether a tick has happened before it stops anything, using the same comparison the guard uses, and remembers the answer. It then removes the pending tick first through initTimer(false), so no runnable can fire during teardown. Next it shows cancel and restores the aideo_press image. Finally it calls mediaView.stop() inside a catch for RuntimeException. A clip counts as kept only when a tick had happened and the stop returned normally. That outcome goes into a new instance field, recorded, which start() clears before each new recording.

When a clip is kept, the confirm button becomes visible, as in today's stop() path. When no clip is kept, confirm stays hidden, time goes back to baseTime and the label is reset. The user then sees the full limit and can only cancel or record again, rather than confirm a path that probably holds nothing usable. The normal stop() path always has ticked true, so for it the only difference is that a RuntimeException from the recorder no longer escapes. The user gets a screen that offers another try instead of a crash. I accept that, because it is the same failure case handled the same way.

For recreation, onSaveInstanceState writes two keys, recorded and time. The static time is the visible countdown, so its value at save time is what the user last saw. In onCreate, when savedInstanceState is present, I read recorded back. If it is true, I take the saved time as the value to show, and I also assign it to time so that a second rotation saves the same number again. If it is false, the label shows baseTime as before. On a fresh launch savedInstanceState is null, so the first display is still secToTime(baseTime), and the existing comment about "00:15" stays true. When a kept clip is restored, both cancel and confirm are made visible explicitly rather than left to whatever the layout declares.

A worked example: the extra gives baseTime 15 and the application's upload limit is 60. After start(), time is 15 and inttime is 60. If the user presses home half a second in, the present code does nothing. The recorder keeps running, and at one second time is 14 and inttime 59, and so on until time reaches 0 fifteen seconds later. Under the new lines onPause sees isStart() true and calls finishRecording(). The tick check 60 <= 59 is false, so recorded ends up false whatever the recorder does. The label goes back to "00:15", confirm is hidden, the tick is removed and the camera is released.

A second example: the user rotates the phone six and a half seconds in. Six ticks have run, so time is 9 and inttime is 54. onPause finishes the recording, 54 <= 59 holds, and if the recorder stops cleanly recorded is true. The label stays "00:09" and both buttons are shown. onSaveInstanceState then stores true and 9. The recreated activity reads them and shows "00:09" with cancel and confirm available. Confirm returns the same url under "uri", as it always has, now pointing at the six-second clip.

I considered making time and inttime instance fields, since the header comment points out that they are shared. Other code may read them by name, though, and the state problem here is solved by saving and restoring explicitly. I leave them static and keep the header's remark about it.

I also considered hiding confirm in onCreate until something has been recorded. That would change the first screen of every launch, and it is a separate question from interruption, so the layout's initial visibility stays as it is. Only the restore path and the forced-stop path decide confirm's visibility.

onDestroy keeps its own removeCallbacks and its isStart() check. After onPause has run, the check is normally false, and it remains a safety net. If mediaView.stop() threw in finishRecording, the recorder may still report itself started. In that case onDestroy would try once more, which is probably harmless but worth checking in the view class.

The header comment gets two sentences describing the new behaviour: leaving the foreground ends a recording at once, and a kept clip's countdown survives recreation. The stop() javadoc is still accurate, because the guard and its reasoning are unchanged.

A test should pin down four things. First, pausing the activity through Robolectric's controller while recording leaves mediaView.isStart() false even with no clock advance, and confirm is not visible. Second, after advancing the scheduler by several seconds and then pausing, confirm is visible and the label shows the remaining seconds. Third, recreating the activity in that state keeps the same label and both buttons. Fourth, calling stop() before the first tick still leaves recording running, so the tap behaviour is unchanged.

@@ -6,6 +6,9 @@
  * the pending tick. The tick calls stop() itself when the countdown reaches zero. Cancel returns
  * result 0, and confirm returns RESULT_OK with the same path under "uri". The counters time and
  * inttime are static, so they are shared by every instance.
+ * Leaving the foreground ends a running recording at once, even inside its first second, so the
+ * camera is released. Whether a usable clip was kept, and the seconds left when it ended, are
+ * saved with the instance state, so a recreated screen shows the same countdown and buttons.
  */
 package net.dalravo.mobile.uploadvideo;
 
@@ -54,6 +57,13 @@
 	private ImageButton cancleButton,conformButton;
 	private VideoDataCollect_For_Mate7 mediaView;
 	private ImageButton imageButton1;
+	/**
+	 * Whether the file at url holds a clip kept from this screen: set when a recording ends after
+	 * at least one tick with the recorder stopping cleanly, cleared on each start.
+	 */
+	private boolean recorded;
+	private static final String STATE_RECORDED = "recorded";
+	private static final String STATE_TIME = "time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,25 @@
 
 		mediaView.setLocalVideoPath(url);
 		timeTextview=(TextView) findViewById(R.id.timeTextview_record);
-		timeTextview.setText(secToTime(baseTime));
+		// A clip kept before recreation shows the seconds that were left when it ended; otherwise
+		// the full limit is shown.
+		int shown = baseTime;
+		if (savedInstanceState != null) {
+			recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+			if (recorded) {
+				shown = savedInstanceState.getInt(STATE_TIME, baseTime);
+			}
+		}
+		time = shown;
+		timeTextview.setText(secToTime(shown));
 		timeTextview.setTextColor(Color.RED);
 		cancleButton=(ImageButton) findViewById(R.id.button_record);
 		conformButton=(ImageButton) findViewById(R.id.button2_record);
 		imageButton1=(ImageButton) findViewById(R.id.imageButton_record);
+		if (recorded) {
+			cancleButton.setVisibility(View.VISIBLE);
+			conformButton.setVisibility(View.VISIBLE);
+		}
 		imageButton1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -130,6 +154,23 @@
 		});
 	}
 
+
+	@Override
+	protected void onPause() {
+		// The camera must be released whenever the screen leaves the foreground, so a running
+		// recording ends here even inside its first second, where a tap would be ignored.
+		if (mediaView != null && mediaView.isStart()) {
+			finishRecording();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, recorded);
+		outState.putInt(STATE_TIME, time);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -181,6 +222,7 @@
 		cancleButton.setVisibility(View.GONE);
 		conformButton.setVisibility(View.GONE);
 		imageButton1.setImageResource(R.drawable.aideo_normal);
+		recorded = false;
 		mediaView.start();	
 		initTimer(true);	
 
@@ -197,11 +239,33 @@
 		// Only stop once at least one second has been counted since start
 		if(inttime<=application.getUploadLimitTime()-1)
 		{
+		finishRecording();
+		}
+	}
+
+	/**
+	 * Ends the recording whatever the one-second check says, for stop() and for onPause. A clip
+	 * counts as kept only when at least one tick happened and the recorder stopped cleanly; a
+	 * recorder stopped right after starting may throw or leave no usable data. Without a kept clip
+	 * the countdown goes back to the full limit and only cancel is offered.
+	 */
+	private void finishRecording() {
+		boolean ticked = inttime<=application.getUploadLimitTime()-1;
+		initTimer(false);
 		cancleButton.setVisibility(View.VISIBLE);
-		conformButton.setVisibility(View.VISIBLE);
 		imageButton1.setImageResource(R.drawable.aideo_press);
-		mediaView.stop();
-		initTimer(false);
+		try {
+			mediaView.stop();
+			recorded = ticked;
+		} catch (RuntimeException e) {
+			recorded = false;
+		}
+		if (recorded) {
+			conformButton.setVisibility(View.VISIBLE);
+		} else {
+			conformButton.setVisibility(View.GONE);
+			time = baseTime;
+			timeTextview.setText(secToTime(baseTime));
 		}
 	}
 
